The nested beans in the car-list response repeat the same inline "null becomes empty string" expression in each of their six String getters. Each copy is a separate chance for one getter to drift from the rest. The car-type setter also stands apart from every other setter: it assigns without `this.` and needs a comment to explain why that works. I want the nested getters to share one definition of the null-to-empty rule, and that setter written like its siblings. No getter or setter should behave any differently for callers.

The class has two nested static beans, ExtendInfoBean and DataBean, and between them they have six String getters. Each one is written as a hand-copied ternary: getFailMessage returns FailMessage == null ? "" : FailMessage, and getCarId, getPlateNumber, getOnLineStatus, getTipMessage and getCarTypeName follow the same pattern, each naming its own field twice. That is six copies of one rule: a missing string from the server reads as an empty string for anyone who reads a car row or the extend info.

Duplication this fine-grained is easy to miss when someone adds a field. The next person to add a String to DataBean will probably copy a getter and change the names. If they change one occurrence of the field name and not the other, they get a getter that tests one field and returns another. That still compiles without complaint. Moving the rule into one place means each getter names its field exactly once, which removes that failure mode.

I am putting the rule in a single private static helper on the outer CarListBean, called nullToEmpty, placed just before the nested classes. Both nested classes are static members of CarListBean, so they can call a private static method of the enclosing class directly, with no qualifier and no change in visibility. I considered one helper in each nested class, but that would leave two copies of the rule instead of one. A shared utility class elsewhere in the program would also work, but this rule belongs to this response shape. I do not want to add a dependency for a one-line expression.

I am not applying the helper to the outer getters. getDescription, getDuration and getMessage return their fields as they are, and the field comments say so explicitly. Callers may tell null apart from empty there, for example to check whether the server sent a Message at all. Making those return "" would change observable results, and that is outside this refactor. The helper's own comment says it is meant for the nested getters and that the outer ones keep returning null. That way nobody later "tidies" the outer getters by mistake.

The second weakness is setCarTypeName. Every other setter in both nested beans takes a parameter with the same name and casing as the field and assigns through this. setCarTypeName instead takes carTypeName in lower camel case and assigns CarTypeName = carTypeName without this. It carries a comment explaining that this only works because the parameter differs in case from the field. That comment exists only to justify the odd form. Writing the setter like its neighbours, with a parameter named CarTypeName and the assignment this.CarTypeName = CarTypeName, makes the comment unnecessary, so it goes. The comment would otherwise become false, since the setter would then assign with this.

Renaming a parameter is invisible to callers in Java. Call sites pass a positional argument, so setCarTypeName("Van") compiles and behaves exactly as before. The response is probably filled by a JSON converter through the Retrofit API, which works from field names rather than setter parameter names. The field CarTypeName keeps its name and type, so the wire format this bean maps is unchanged. None of the fields, their names or their casing change anywhere in the class, so deserialization should see the same shape.

Take a concrete row where the server sends no PlateNumber and a TipMessage of "ok". Today getPlateNumber evaluates PlateNumber == null, finds true, and returns "". getTipMessage finds the field non-null and returns "ok". After the change, getPlateNumber calls nullToEmpty(null), which returns "", and getTipMessage calls nullToEmpty("ok"), which returns "ok". The results are identical. The same holds for an explicitly empty string: a CarId of "" comes back as "" from the old ternary and from the helper. The existing comment on getCarId, that it cannot tell an unset CarId from an empty one, stays true and stays in place.

For ExtendInfoBean, the case that matters is a response with no FailMessage. The view probably shows getFailMessage() when isIsCanOutCar() is false. Today that getter yields "" for a null field, and after the change it yields "" through the helper, so a label bound to it never receives null. isIsCanOutCar and the boolean getters on DataBean, isIsCanNext and isIsOK, are primitives that never go through the null rule, so they are untouched.

The behaviour surface is small. The adapter, the main activity and the model all pass DataBean and ExtendInfoBean around and read them through these getters. Since every getter returns the same value for the same field contents, none of them needs to change. Adding a private static method to CarListBean does not add a serialized property, because JSON converters do not map static methods. It also does not change the public API, because the method is private.

One edge case is worth checking: the helper takes a String parameter, and every field passed to it is declared String. A future non-String field could not be passed in by accident without a compile error, which is the behaviour I want. I am also keeping the helper's argument name neutral, value, so that it does not shadow or suggest any particular field.

A test should pin down that each of the six nested String getters returns "" when its field has never been set. Each should also return the set value unchanged when given a non-empty string such as "A1", and "" again after setting it back to null. For setCarTypeName, a test should set "Van", read "Van", then set null and read "". That proves the renamed parameter still reaches the field and the getter still applies the rule.

A separate assertion should fix the outer contract, so that a later cleanup cannot silently change it. A fresh CarListBean returns null from getMessage, getDescription and getDuration, null from getData, and 0 from getCode. None of that is altered here, but it is the boundary the helper's comment describes.

@@ -78,6 +78,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Shared by the nested beans' String getters, which all read a missing value as "". The outer
+     * getters do not use it, so they keep returning null for unset fields.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ExtendInfoBean {
 
         private String FailMessage;
@@ -87,7 +95,7 @@
         private boolean IsCanOutCar;
 
         public String getFailMessage() {
-            return FailMessage == null ? "" : FailMessage;
+            return nullToEmpty(FailMessage);
         }
 
         public void setFailMessage(String FailMessage) {
@@ -117,7 +125,7 @@
          * Returns "" for a null id, so this getter cannot tell an unset CarId from an empty one.
          */
         public String getCarId() {
-            return CarId == null ? "" : CarId;
+            return nullToEmpty(CarId);
         }
 
         public void setCarId(String CarId) {
@@ -125,7 +133,7 @@
         }
 
         public String getPlateNumber() {
-            return PlateNumber == null ? "" : PlateNumber;
+            return nullToEmpty(PlateNumber);
         }
 
         public void setPlateNumber(String PlateNumber) {
@@ -133,7 +141,7 @@
         }
 
         public String getOnLineStatus() {
-            return OnLineStatus == null ? "" : OnLineStatus;
+            return nullToEmpty(OnLineStatus);
         }
 
         public void setOnLineStatus(String OnLineStatus) {
@@ -157,7 +165,7 @@
         }
 
         public String getTipMessage() {
-            return TipMessage == null ? "" : TipMessage;
+            return nullToEmpty(TipMessage);
         }
 
         public void setTipMessage(String TipMessage) {
@@ -165,15 +173,11 @@
         }
 
         public String getCarTypeName() {
-            return CarTypeName == null ? "" : CarTypeName;
+            return nullToEmpty(CarTypeName);
         }
 
-        /**
-         * This setter assigns without this., which works only because the parameter differs in
-         * case from the field.
-         */
-        public void setCarTypeName(String carTypeName) {
-            CarTypeName = carTypeName;
+        public void setCarTypeName(String CarTypeName) {
+            this.CarTypeName = CarTypeName;
         }
     }
 }
